The two tests that hold uploads in a list and run them by hand do not drain that queue properly. The back-during-photo-upload test runs everything queued in one tight loop and settles only at the end, so an attempt that a finished upload queues is never run and may still be pending when the camera is checked. The retry tests never check that the queue ends empty, so an extra attempt after success, or a fourth after the reported failure, goes unnoticed. Each test should run every attempt and confirm none is left.

Two tests replace the AsyncTask executor with `uploads::add`, so each upload attempt sits in a list until the test takes it out and runs it. The comments around them say a result only queues the next attempt once `screen.settle()` has let the main looper deliver it. That ordering matters, and the present draining code does not respect it everywhere.

In the back test, the queue is emptied by `while (!uploads.isEmpty()) uploads.remove(0).run();`, with a single `screen.settle()` after the loop. With a queue holding one photo upload A, the loop runs A, finds the list empty and stops; the settle then delivers A's result, and if that result queues a retry B, B stays in the list and never runs. The camera status is then read while B is still pending, so the test says the camera is as it was without having let the upload finish. The loop also has no bound: a task that queues itself forever would hang the test run instead of failing it.

The retry test has the opposite gap. Its failing half runs exactly three attempts in a for loop, settles, and checks that the reports after the first one read `[failed]`. If the task reported the failure and then queued a fourth attempt, that attempt would sit in `uploads` untouched and the check would still pass. The same holds for the successful half: after the retry reports its URLs, nothing shows that no further attempt was queued. The test's own summary says the video "reports its URLs once" and "reports one failure", so a stray attempt left waiting is exactly what it ought to catch.

I want one way of running the queue that both tests share: settle, then while anything is queued run the head of the list and settle again, counting the runs, and give up with a failure once ten attempts have run and more keep coming. It returns the count so a caller can pin the number of attempts. I keep it private to the test class, next to the other helpers, since only these two tests change the executor.

The successful half of the retry test cannot use it, because the cover has to be renamed back between the first and second run; that manual sequence stays as it is, and I only add a check after the existing assertions that the list is empty, meaning the successful retry queued no third attempt. The failing half becomes a call that must return 3, followed by the unchanged `[failed]` check. The back test calls the helper in place of its loop and final settle, and then reads the camera status as before. No assertion is dropped or loosened; the old comment about three queued attempts becomes false in its wording once the loop is gone, so I rewrite it to say three attempts are made and no fourth is queued.

I considered only adding `assertTrue(uploads.isEmpty())` after the back test's loop, but that would fail whenever a result legitimately queues a retry rather than running it, which is not what the test is about; it wants the camera state once everything has finished. I also considered keeping the hand-written for loop and asserting emptiness after it, but a shared helper keeps the settle-then-run rhythm identical in both tests and gives the hang guard once.

Under the present lines, a failing task that queues a fourth attempt leaves the test green with one item still in `uploads`. Under the new lines, the helper runs that fourth attempt, returns 4, and `assertEquals(3, ...)` fails; if the fourth attempt reported anything, the `[failed]` comparison would flag it too. For the back test with a retry queued after A, the new helper runs A, settles, runs B, settles, and returns 2 before the status is read. A task that requeues endlessly now stops at the tenth run with a message naming the limit, instead of spinning.

Calling `screen.settle()` before the first run is harmless where the old code did not, since settling an idle looper does nothing, and it matches what the retry test already did before each run. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already used in the file.

@@ -392,16 +392,14 @@
         // reported nothing.
         assertEquals(1, reports.size());
         assertFalse(reports.get(0), reports.get(0).contains("null"));
+        // The successful retry queued no third attempt.
+        assertTrue("attempts still queued: " + uploads.size(), uploads.isEmpty());
 
         // The cover path now names no file, so every attempt fails.
         new UploadVideoTask(screen.activity(), clip, away, urls -> reports.add("uploaded"), response -> reports.add("failed")).upload();
-        // Three queued attempts are run, each settle() letting the previous result queue the next
-        // one.
-        for (int i = 0; i < 3; i++) {
-            screen.settle();
-            uploads.remove(0).run();
-        }
-        screen.settle();
+        // Each settle() lets the previous result queue the next attempt: three attempts are made,
+        // and no fourth is queued after the failure.
+        assertEquals(3, drain(uploads));
         // Only the reports after the first test's one are checked: a single "failed", and no
         // "uploaded".
         assertEquals("[failed]", reports.subList(1, reports.size()).toString());
@@ -414,10 +412,28 @@
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
         // Back is pressed while the photo's upload is still queued and not yet run.
         screen.run("menu action_camera", "touch button_capture", "back");
-        while (!uploads.isEmpty()) uploads.remove(0).run();
-        screen.settle();
+        // Running the queue with a settle() after each upload also runs any attempt that a result
+        // queues, so the camera is checked only once nothing is left to upload.
+        drain(uploads);
         // The camera is back in photo mode, with its normal prompt.
         assertEquals("Tap to take a photo", text("camera_status"));
+    }
+
+    /**
+     * Runs the queued uploads one by one, settling before the first run and after each one so that
+     * a result can queue the next attempt; fails if attempts keep coming. Returns how many ran.
+     */
+    private int drain(List<Runnable> uploads) {
+        int ran = 0;
+        screen.settle();
+        while (!uploads.isEmpty()) {
+            // A task that keeps queueing itself would otherwise loop here forever.
+            assertTrue("more than 10 uploads queued", ran < 10);
+            uploads.remove(0).run();
+            screen.settle();
+            ran++;
+        }
+        return ran;
     }
 
     /**
